The likes tests check that deleting a comment-like message removes it from my received list on the server. A comment there says that a later like brings the row back, but nothing checks the likes page itself after that new like. Only the server list is checked. A page that keeps hiding a deleted message for good would still pass.

Comment likes are also posted by hand in the tests, while illustration and work likes go through the shared like helper. The helper should cover comments too. There should be a case that reopens the likes page and expects the row to be shown again.

The `like` helper builds its two request names from the kind. For "work" the path is "work/" and the name is "Work". For anything else the path is the kind followed by a slash, the name is the kind with a capital first letter, and the key is always the kind followed by "_uuid". Comment likes do not fit this. They are posted under "work/" as cancelLikeComment and likeComment, and they are keyed by "work_comment_id". So the first test posts them by hand. It does this once for the first like and once for the cancel and re-like at the end. That cancel-then-like sequence is exactly what `like` exists for, written out a second time.

The bigger gap is in what that test checks after the delete. The comment "A like that comes later brings the row back" is followed only by `listed(me, comment)`, which reads `user/getReceivedLikeList` on the server. The row on the page is never looked at again. Suppose the app remembered deleted messages locally, or filtered by comment id instead of by like. The server would list the new like, the assertion would pass, and the user would never see it. The wanted behaviour is about what the user sees, so the test has to reopen the likes page and find the row there.

The helper changes first. Comments belong with works on the path, so the path becomes "work/" when the kind is "work" or "comment". The name can be built the same way for every kind. Capitalising "work" gives "Work", which is what the special case produced, and capitalising "comment" gives "Comment". The key becomes "work_comment_id" for "comment" and stays the kind plus "_uuid" otherwise. Take "work" with "motion-21": the calls are still work/cancelLikeWork and then work/likeWork with work_uuid, unchanged. Take "comment" with some id: the calls become work/cancelLikeComment and then work/likeComment with work_comment_id set to that id. These are the same two posts the first test makes by hand today. The comment above the computation has to grow to describe the third kind.

I considered adding a separate comment-like helper instead. But `like` already states the rule "taking back an earlier one of the same user first". A second helper would repeat that rule and invite the two to drift apart. Extending the kind mapping keeps one place that knows how likes are given.

Posting a fresh comment is the other piece both comment cases need. Today it is a long chained call to work/postComment with empty under_comment_id and parent_id, reading work_comment_id out of data. I am moving it into a small private helper that takes the author, the work uuid and the text. The first test keeps posting on "model-02" with its timestamped text. The new case does the same with its own text, so the two rows cannot be confused.

In the first test, the hand-written first like of the comment becomes `like(other, "comment", comment)`. That now sends a cancel before the like. The comment was created a moment earlier, so there is nothing to cancel. The helper already sends cancels for items that may never have been liked, on the first run with a clean account, so I expect the server to accept it as before. The cancel and re-like at the end collapse into the same single call. The `assertTrue(listed(me, comment))` after it stays exactly as it is. No check is dropped or loosened.

The new case starts like the first one, with both accounts logged in. I post a fresh comment, have the partner like it through the helper, and call `Session.loggedIn()`. Then I open the likes entry with `CommentNoticesTest.openEntry(R.id.layoutLike)`. The row found by the comment text must name the partner. This is the same expectation the first test has for the illustration row, and it probably holds for comment rows since they share the item layout. A long press on `like_item_layout` and choosing "删除该消息" must make the row disappear, and `listed` must report false. So far this mirrors the first test, which is deliberate. The new part only means something if the delete really happened first.

Then the partner likes the comment again through the helper, and `listed` must be true. I finish the first likes activity and open the entry a second time. The row with the comment text must be found again through `Screen.row`, must read "点赞了我的评论", and must carry the partner's nickname. `Screen.row` is already used to locate rows and presumably fails if none matches, so finding the row is itself an assertion. The two `contains` checks make sure it is the comment-like row by the right person, not some stale row that merely echoes the text.

There are edge cases. Finishing the first activity before reopening avoids reading the old, already filtered list. Reopening from the same entry is probably what `openEntry` supports, since it appears to start from the app's messages screen each time. The timestamped text keeps earlier runs out of the picture: a deleted row from yesterday's comment can never match today's text. The comment on `listed` says it compares like_log_id with the id passed in, and that this is the comment id. Both tests now pass a comment id, so that comment stays true.

Nothing outside this test class changes. The helpers stay private or package-private with the same signature for `like`, so other tests that may call `like` with "illustration" or "work" get the same requests as before. Only the class's one-line description needs a mention that a deleted like can come back, so it keeps describing what the tests cover.

What the new case pins down is that a deleted comment-like message reappears on the page after a new like, shown as a like of my comment by the same person. The server list must agree both before and after. If the app ever suppresses a message by comment rather than by the like itself, this case fails at the reopened page, while the first test alone would have stayed green.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The likes I received, deleting one; who liked an item, and following one of them. */
+/**
+ * The likes I received, deleting one and seeing it return with a new like; who liked an item, and
+ * following one of them.
+ */
 public class LikesTest extends AppTest {
     /**
      * Credentials of a third seed account, needed so that one item is liked by two different
@@ -39,13 +42,23 @@
     static void like(Peer liker, String kind, String uuid) {
         // Path and method names are built from the kind. "illustration" gives
         // illustration/cancelLikeIllustration and illustration/likeIllustration with the key
-        // illustration_uuid. "work" gives work/cancelLikeWork and work/likeWork.
-        String path = kind.equals("work") ? "work/" : kind + "/";
-        String name = kind.equals("work") ? "Work" : Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+        // illustration_uuid. "work" gives work/cancelLikeWork and work/likeWork. "comment" gives
+        // work/cancelLikeComment and work/likeComment with the key work_comment_id, since
+        // comments live under works.
+        boolean underWork = kind.equals("work") || kind.equals("comment");
+        String path = underWork ? "work/" : kind + "/";
+        String name = Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+        String key = kind.equals("comment") ? "work_comment_id" : kind + "_uuid";
         // Taking back first makes the like new, even if the same user liked the item in an earlier
         // run.
-        liker.post(path + "cancelLike" + name, kind + "_uuid", uuid);
-        liker.post(path + "like" + name, kind + "_uuid", uuid);
+        liker.post(path + "cancelLike" + name, key, uuid);
+        liker.post(path + "like" + name, key, uuid);
+    }
+
+    /** A fresh top-level comment of the author on the given work, returning its id. */
+    private static String postComment(Peer author, String work, String text) {
+        return author.post("work/postComment", "work_uuid", work, "content", text, "under_comment_id", "", "parent_id", "")
+                .getAsJsonObject("data").get("work_comment_id").getAsString();
     }
 
     private static boolean listed(Peer me, String uuid) {
@@ -71,10 +84,9 @@
         Peer me = Peer.logIn(Session.MOBILE, Session.PASSWORD);
         String text = "这张的配色 " + System.nanoTime();
         // A fresh comment of mine, so the partner's like of it appears as a like of my comment.
-        String comment = me.post("work/postComment", "work_uuid", "model-02", "content", text, "under_comment_id", "", "parent_id", "")
-                .getAsJsonObject("data").get("work_comment_id").getAsString();
+        String comment = postComment(me, "model-02", text);
         like(other, "illustration", "draw-16");
-        other.post("work/likeComment", "work_comment_id", comment);
+        like(other, "comment", comment);
         Session.loggedIn();
 
         Activity likes = CommentNoticesTest.openEntry(R.id.layoutLike);
@@ -97,11 +109,39 @@
         Ui.waitFor("the row gone", () -> !Screen.hasRow(list, text));
         // Deleting the row also removes the like from my received list on the server.
         assertFalse(listed(me, comment));
-        // A like that comes later brings the row back.
-        other.post("work/cancelLikeComment", "work_comment_id", comment);
-        // The cancel and re-like in that order create a new like, which is then listed again.
-        other.post("work/likeComment", "work_comment_id", comment);
+        // A like that comes later is listed again; the page showing it again is checked below.
+        // Taking back and liking again creates a new like, which is then listed again.
+        like(other, "comment", comment);
         assertTrue(listed(me, comment));
+    }
+
+    @Test
+    public void deletedCommentLikeComesBackOnTheLikesPageWhenLikedAgain() {
+        Peer other = Peer.logIn(Session.OTHER_MOBILE, Session.OTHER_PASSWORD);
+        Peer me = Peer.logIn(Session.MOBILE, Session.PASSWORD);
+        String text = "这一帧的光影 " + System.nanoTime();
+        String comment = postComment(me, "model-02", text);
+        like(other, "comment", comment);
+        Session.loggedIn();
+
+        Activity likes = CommentNoticesTest.openEntry(R.id.layoutLike);
+        RecyclerView list = likes.findViewById(R.id.recyclerView);
+        View row = Screen.row(list, text);
+        assertTrue(Ui.texts(row).contains(other.nickName));
+        Ui.longTap(row.findViewById(R.id.like_item_layout));
+        Screen.choose("删除该消息");
+        Ui.waitFor("the row gone", () -> !Screen.hasRow(list, text));
+        assertFalse(listed(me, comment));
+
+        // A later like must bring the row back on the page itself, not only in the server list.
+        like(other, "comment", comment);
+        assertTrue(listed(me, comment));
+        likes.finish();
+        Activity again = CommentNoticesTest.openEntry(R.id.layoutLike);
+        RecyclerView newList = again.findViewById(R.id.recyclerView);
+        View back = Screen.row(newList, text);
+        assertTrue(Ui.texts(back).contains("点赞了我的评论"));
+        assertTrue(Ui.texts(back).contains(other.nickName));
     }
 
     @Test
